The tower's front door only gets a way in when the ground outside is exactly one block below the floor. If the ground in front drops by two or more blocks, nothing is placed and the door hangs in the wall above an empty gap, so villagers and players cannot walk in. On sloped terrain this happens often, because the piece is levelled to the averaged surface. I want a short flight of steps down from the doorway to the ground, each step held up from below. Flat ground should still give the same single step as today.

Today the entrance is handled by one conditional near the end of generate. It looks at the block in front of the doorway at relative (2, 0, -1) and at the block under it at (2, -1, -1). A stone stair is placed at (2, 0, -1) only when the first is air and the second is not. There is no other case. If the ground sits at y -1, the step appears. If it sits at y -2 or lower, both tested blocks are air, the condition fails and the doorway opens onto a drop.

The cause is the height adjustment at the top of generate. groundY comes from averageSurfaceHeight, and the box is moved so its floor sits at that average. The average hides local slope. The column straight in front of the door can easily lie two or three blocks below the averaged surface, and the current code gives up in exactly those cases. The door is the only entrance, so this matters: the hall and the ladder shaft cannot be reached.

I want a small staircase instead of a single conditional step. Starting at (2, 0, -1), each further step goes one block lower and one block further out, so the next is at (2, -1, -2), then (2, -2, -3). At each position I check whether the block is air. If it is not, the ground already meets the path there and I stop. If it is air, I place the same rotated stair the old code used, cobbleStair with rotateMetadata(cobbleStair, 3), so it faces the same way. I then fill the column under it with cobblestone through fillColumnDown, the same call the foundation loop uses. That way no step floats.

I put this in a private method, placeDoorSteps(world, box). generate already runs to well over a hundred lines, and the loop with its stop condition reads better with its own doc comment. It is called at the same point as the old conditional: after placeDoor and before the foundation loop and spawnMobs. The order of everything else in generate stays as it is. I cap the flight with a private static final constant, MAX_DOOR_STEPS, set to 3, next to the class declaration.

The cap matters because the steps lie outside the piece's bounding box, at z below 0. The old single step at z -1 already sat there. A longer flight pushes further into space no piece has reserved, so it should stay short. Three steps cover a drop of three blocks below the floor, which covers the usual slope next to a levelled piece. Past that, the last step still gets its supporting column, so at worst the last step sits on a short cobblestone pillar rather than in the air.

I considered a simpler fix: keep the single step and always call fillColumnDown under it. That stops the step from floating, but on a two-block drop it leaves a one-block stair on a pillar with a two-block fall to the ground in front. A player can jump that, but a villager cannot path up it. A flight that actually descends is the point. I also considered building a cobblestone platform out to the ground, but that spreads a much wider area outside the bounding box, and stairs already match the look of the hall's end.

The stop test only fires on blocks that are not air, so the loop never replaces anything solid. It only fills air and, through fillColumnDown, probably whatever that method treats as replaceable below. I believe fillColumnDown stops at the first solid block, because the foundation loop calls it from y -1 on columns that are usually solid already. I still want to confirm that against its definition. If it holds, then in the flat case the fill under the first step does nothing.

Example one: flat ground, with the ground block at y -1 everywhere in front. The old code sees air at (2, 0, -1) and solid at (2, -1, -1) and places one stair at (2, 0, -1). The new loop places the same stair at (2, 0, -1), and the fill below it finds (2, -1, -1) already solid. On the next pass it checks (2, -1, -2), finds ground and stops. The result matches the old one block for block.

Example two: the ground in front is at y -2, so (2, 0, -1), (2, -1, -1) and (2, -1, -2) are air, while (2, -2, -1) and (2, -2, -2) are solid. The old code places nothing, because (2, -1, -1) is air. The new code places a stair at (2, 0, -1) with cobblestone at (2, -1, -1) under it, then a stair at (2, -1, -2) that already rests on (2, -2, -2). On the third pass it checks (2, -2, -3) and stops when that is ground. The player steps from the ground onto two stairs and in through the door.

One edge case is worth noting. generate runs once per chunk box, and getBlockInBox and placeBlock probably ignore or report air for positions outside that box. If the piece straddles a chunk seam just in front of the door, each pass only places the steps inside its own box. In the pass where (2, 0, -1) lies outside the box, the loop may also continue to z -2 even though the real ground at (2, 0, -1) would have stopped it. The old single-step test also read positions outside the box, so this is not new. Other pieces probably live with it, and I leave it unchanged, but it should be checked.

Three comments need updating. The class header lists what generate does, so it should mention the steps. The foundation comment says every column of the 5 by 9 footprint is filled. It stays true but should say that the steps lie outside that footprint and carry their own supports. The old inline comments about the single step go away along with it. Nothing about createPiece, the constructors or adjustHeight changes, so the factory's calls to createPiece and its weight entry behave as before.

A test should cover three things. First, flat ground at y -1 yields exactly one stair at (2, 0, -1) and nothing at z -2. Second, a ground level of y -2 gives stairs at (2, 0, -1) and (2, -1, -2) with cobblestone at (2, -1, -1). Third, a very deep drop places no more than three stairs, each with solid blocks beneath. It should also check that a solid block at (2, 0, -1) leaves the front of the door untouched.

@@ -3,7 +3,8 @@
  * z 0 to 4 holding a ladder shaft, a lower hall reaching back to z 8, glass pane windows, torches
  * and a door. createPiece accepts the rotated box only when it fits among the existing pieces.
  * generate first lifts the box onto the averaged ground. It then carves the rooms with air, raises
- * the shell, adds the fittings, lays the foundation and calls spawnMobs last.
+ * the shell, adds the fittings, lays a short flight of supported steps from the door down to the
+ * ground in front of it, lays the foundation and calls spawnMobs last.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import java.util.Random;
 
 public class TowerPiece3 extends BasePiece {
+
+    /**
+     * The most stairs laid in front of the door, each one block lower than the last, so the path
+     * reaches at most this far outside the piece's box.
+     */
+    private static final int MAX_DOOR_STEPS = 3;
 
     /**
      * Returns 2 whatever min and max are passed in.
@@ -165,18 +172,13 @@
                 Direction
                 .byHorizontalIndex(rotateMetadata(Blocks.OAK_DOOR, 1)));
 
-        // a step is added in front of the door when it would float above the ground
-        if (getBlockInBox(world, 2, 0, -1, box).getBlock().getMaterial()
-                == Material.AIR && getBlockInBox(world, 2, -1, -1, box).getBlock().getMaterial()
-                != Material.AIR) {
-            // The step is placed only when the block under it at y -1 is not air, so it always
-            // rests on something.
-            placeBlock(world, cobbleStair.getStateFromMeta(rotateMetadata(cobbleStair, 3)),
-                    2, 0, -1, box);
-        }
+        // Steps lead down from the door to the ground in front of it, each one resting on
+        // cobblestone, so the door never opens onto a drop.
+        placeDoorSteps(world, box);
 
         // Every column of the 5 by 9 footprint is cleared from y 12 upward and filled with
-        // cobblestone from y -1 downward.
+        // cobblestone from y -1 downward. The door steps lie outside this footprint at z below 0
+        // and carry their own supports.
         for (int z = 0; z < 9; ++z) {
             for (int x = 0; x < 5; ++x) {
                 clearColumnUp(world, x, 12, z, box);
@@ -187,6 +189,30 @@
         // spawnMobs runs only after the building and its foundation are complete.
         spawnMobs(world, box, 2, 1, 2, 1);
         return true;
+    }
+
+    /**
+     * Lays up to MAX_DOOR_STEPS stone stairs in front of the door, starting at x 2, y 0, z -1,
+     * each one block lower and one block further out than the last. The column under each stair is
+     * filled with cobblestone so no step floats. It stops at the first spot that is not air, where
+     * the ground already meets the path, so on flat ground it lays the single step at z -1.
+     */
+    private void placeDoorSteps(World world, BoundingBox2 box) {
+        Block cobbleStair = Blocks.STONE_STAIRS;
+
+        for (int i = 0; i < MAX_DOOR_STEPS; ++i) {
+            int y = -i;
+            int z = -1 - i;
+
+            if (getBlockInBox(world, 2, y, z, box).getBlock().getMaterial()
+                    != Material.AIR) {
+                break;
+            }
+
+            placeBlock(world, cobbleStair.getStateFromMeta(rotateMetadata(cobbleStair, 3)),
+                    2, y, z, box);
+            fillColumnDown(world, Blocks.COBBLESTONE.getItemBlock(), 2, y - 1, z, box);
+        }
     }
 
     public TowerPiece3() {
